A rule test built from XML does not reliably hold what the XML says. A missing purpose comes back as null although "unknown" is intended. Purpose, callouts method and file values keep surrounding spaces, and a blank callouts method wipes out a good one found earlier. A callouts method on the test element itself is ignored. Removing an instance file that is listed twice leaves one entry behind.

Values should be trimmed, blank ones should count as absent, the test element's own callouts method should serve when no descendant gives one, and removal should be complete.

I start with the purpose, because the intent there is plain. The code assigns "unknown" to m_Purpose and then immediately overwrites it with the result of getAttributeValue. JDOM returns null when the attribute is missing, so the default never survives. Anyone calling getPurpose on such a test gets null, while a missing callouts method on the same test correctly reads as "unknown".

The second fault sits in the same expressions. Each lookup ends in toString().trim() inside the parentheses, so the trim cleans the attribute name, which hardly needs it, and leaves the attribute value alone. An XML parser normally keeps leading and trailing spaces in an attribute value, so a file written with a stray space is stored with that space. It then fails to match the same file written cleanly somewhere else.

The third fault is how blank values are treated. The loop only asks whether the value is null. An attribute that is present but empty passes that test, so a later descendant with an empty callouts method replaces a real name found earlier. In the same way an empty file attribute puts an empty string into m_InstanceFiles. A blank says nothing more than an absent attribute does, so I want the two handled alike.

The fourth is an asymmetry between the root and what lies below it. The root's file attribute is read before the loop, but its callouts method is not. The loop runs over getDescendants, which does not include the element it is called on. A test element that carries its own callouts method therefore still reports "unknown" if nothing beneath it carries one.

The last one shows up when a file is taken out again. The list deliberately keeps duplicates, and removeInstance calls remove on the list, which drops only the first equal entry. If two elements name the same file, the file is still listed after it has supposedly been removed.

An example shows most of this together. Take a root with no purpose and the file " a.xml ", one child with callouts method "doCall" and file "a.xml", and a later child whose callouts method is empty. Today the purpose is null, the callouts method is an empty string, and the files are " a.xml " and "a.xml". Removing "a.xml" leaves " a.xml " behind. With the new lines the purpose is "unknown", the callouts method is "doCall", the files are "a.xml" twice, and removing "a.xml" leaves the list empty.

A smaller example covers the root. Suppose it has the callouts method "rootCall" and a single child with only a file. Today the result is "unknown"; afterwards it is "rootCall". If the child also carries "childCall", the result is "childCall" both before and after, because the root is read first and later elements overwrite it. I keep that precedence on purpose: a test that gets a real name from a descendant today gets the same name, only trimmed.

For the shape of the fix, I want one place that decides what an attribute value is worth. A small private helper, cleanValue, returns the trimmed text, or null when there is nothing left. readAttribute applies it to an element's attribute, and readTestDetails takes the callouts method and the file from one element. Calling readTestDetails for the root and then for each descendant removes the asymmetry by construction. Patching each of the lookups separately would also work, but the root and the loop could then drift apart again, which is how the present gap looks to have come about.

I considered dropping duplicates while building the list, which would make the present removal sufficient for freshly built tests. I decide against it. The comment says duplicates are kept, and some caller may count entries or pair them with something else. It would also do nothing for a list that arrives already filled from outside. Making removal complete fixes the actual complaint and leaves repeated files in the list, in the same order.

Removal has to compare cleaned names on both sides. Names read from XML will now be trimmed, but code that holds a padded name taken straight from an attribute should still be able to remove it. The opposite case matters too, since this is a persisted entity and lists saved earlier probably contain padded names. So I clean the argument and each entry, and remove through the iterator so that every match goes. An argument that is null or blank matches entries that are themselves null or blank, which extends today's behaviour for those odd values instead of making them impossible to remove.

I leave the element check in the loop as it stands. It tests whether the root is an instance of the child's class, which is an unusual way to recognise elements, but it works for ordinary JDOM trees and has no part in these faults. The name handling also keeps its result, and the test node stays "unknown" because nothing in the build reads it. The repeated "unknown" literal becomes a private constant now that several defaults depend on it.

Callers will notice a few things. getPurpose returns "unknown" for a test built from XML without a purpose, so any code that uses null as a sign of a missing purpose still has to be checked. The list of files can be shorter, because blank file attributes no longer produce entries. Rule creates these objects both with the empty constructor and from an element. Only the element route gets different values, and neither constructor changes its signature. An object made with the empty constructor starts out as it does now.

The comments need attention as well. The remark that a missing purpose becomes null turns false, and so does the one saying that each descendant element that carries the attribute overwrites the callouts method. I want the element constructor to state the reading rules in one place, getPurpose to mention the "unknown" result, and the parameter of removeInstance to say that every matching entry goes and that surrounding spaces do not count.

Tests should build small JDOM trees and pin down each rule on its own: missing, blank and padded purpose; a callouts method on the root alone, on a descendant alone, and on both; an empty callouts method after a real one; and a blank file attribute that adds no entry. They should also check that a file named twice is still listed twice, with the root's file first, and that a single removeInstance call clears both entries while leaving other files in their order. A removal with a padded entry placed through setInstance is worth adding, because that path does not go through the XML reading at all.

@@ -21,6 +21,9 @@
 @Entity
 public class RuleTestInfo {
 
+    /** Value held for a detail that the rule XML does not give */
+    private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
+
     private String m_Name;
 
     private String m_Purpose;
@@ -39,6 +42,15 @@
     public RuleTestInfo() {
     }
 
+    /**
+     * Create the test information from the rule XML.
+     * 
+     * Attribute values are trimmed, and a blank value counts as a missing one. The purpose and the
+     * callouts method are "unknown" when the XML does not give them. The callouts method and the
+     * instance files are taken from the root node as well as from all elements below it.
+     * 
+     * @param wml root node for RuleTest information
+     */
     public RuleTestInfo(final Element wml) {
         build(wml);
     }
@@ -55,21 +67,21 @@
         Iterator<?> iter;
         try {
 
-            m_Name = "unknown"; //$NON-NLS-1$
+            m_Name = UNKNOWN;
             m_Name = wml.getName().trim();
-            m_Purpose = "unknown"; //$NON-NLS-1$
-            // JDOM returns null for a missing attribute, so the purpose becomes null rather than
-            // "unknown".
-            m_Purpose = wml.getAttributeValue(CommonNames.EN.A_PURP.toString().trim());
-            String tempFile = wml.getAttributeValue(CommonNames.EN.A_FILE.toString().trim());
-            if (tempFile != null) {
-                // The root's file comes first, then descendants' files in document order.
-                // Duplicates are kept.
-                m_InstanceFiles.add(tempFile);
+            m_Purpose = UNKNOWN;
+            m_CalloutsMethod = UNKNOWN;
+            // Nothing in build changes the test node, so it stays "unknown".
+            m_TestNode = UNKNOWN;
+
+            String purpose = readAttribute(wml, CommonNames.EN.A_PURP.toString());
+            if (purpose != null) {
+                m_Purpose = purpose;
             }
-            m_CalloutsMethod = "unknown"; //$NON-NLS-1$
-            // Nothing in build changes the test node, so it stays "unknown".
-            m_TestNode = "unknown"; //$NON-NLS-1$
+
+            // The root's file comes first, then descendants' files in document order.
+            // Duplicates are kept. The root's callouts method holds unless a descendant gives one.
+            readTestDetails(wml);
 
             /* Collect the callouts method and instance files from all descendant elements */
             iter = wml.getDescendants();
@@ -82,20 +94,7 @@
                 if (child_wml.getClass().isInstance(wml)) { // check if it is an Element
                     parmElem = (Element) child_wml;
 
-                    // Each descendant element that carries the attribute overwrites this value, so
-                    // the last such element decides.
-                    String cMethod = parmElem.getAttributeValue(CommonNames.EN.A_CMETH.toString().trim());
-                    if (cMethod != null) {
-                        m_CalloutsMethod = cMethod;
-                    }
-                    tempFile = null;
-                    tempFile = parmElem.getAttributeValue(CommonNames.EN.A_FILE.toString().trim());
-                    if (tempFile != null) {
-                        m_InstanceFiles.add(tempFile);
-                    }
-                    if (m_CalloutsMethod == null ) {
-                        m_CalloutsMethod = "unknown"; //$NON-NLS-1$
-                    }
+                    readTestDetails(parmElem);
 
                 }
             }
@@ -104,6 +103,50 @@
             DESTALog.logItem("  RuleTestInfo.build  Exception: ", e, 4); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Take over the callouts method and the instance file that one element gives
+     * 
+     * @param elem the root node or one of its descendants
+     */
+    private void readTestDetails(final Element elem) {
+        // Each element that gives a callouts method overwrites this value, so the last such
+        // element decides.
+        String cMethod = readAttribute(elem, CommonNames.EN.A_CMETH.toString());
+        if (cMethod != null) {
+            m_CalloutsMethod = cMethod;
+        }
+
+        String file = readAttribute(elem, CommonNames.EN.A_FILE.toString());
+        if (file != null) {
+            m_InstanceFiles.add(file);
+        }
+    }
+
+    /**
+     * Read an attribute of an element
+     * 
+     * @param elem element that may carry the attribute
+     * @param attribute name of the attribute
+     * @return The trimmed value, or null if the attribute is missing or blank
+     */
+    private static String readAttribute(final Element elem, final String attribute) {
+        return cleanValue(elem.getAttributeValue(attribute.trim()));
+    }
+
+    /**
+     * Trim a value
+     * 
+     * @param value value to trim, may be null
+     * @return The trimmed value, or null if nothing is left of it
+     */
+    private static String cleanValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -129,6 +172,8 @@
 
     /**
      * Get the test Purpose
+     * 
+     * @return The purpose, "unknown" if the rule XML that the test was built from gives none
      */
     public String getPurpose() {
         return m_Purpose;
@@ -207,9 +252,19 @@
      * Remove an instance file
      * 
      * @param instanceFile
+     *            The file to remove. Every entry that names it is removed, and spaces around
+     *            either name are ignored.
      */
     public void removeInstance(final String instanceFile) {
-        m_InstanceFiles.remove(instanceFile);
+        // The same file can be listed more than once, so go through the whole list.
+        String target = cleanValue(instanceFile);
+        Iterator<String> files = m_InstanceFiles.iterator();
+        while (files.hasNext()) {
+            String file = cleanValue(files.next());
+            if (target == null ? file == null : target.equals(file)) {
+                files.remove();
+            }
+        }
     }
 
     @Id
